A failed upload can leave an orphan file on disk. If the copy breaks partway, or the database insert fails after the copy, the stored file stays in the upload directory with no record pointing at it. Failed uploads should leave nothing behind.

uploadFile copies the bytes to a random name under the upload directory and only then calls this.save. Two paths skip cleanup. If Files.copy throws after writing some bytes, the catch block rethrows an IllegalStateException, but the partial file stays at target. If this.save throws (for example a data access exception from the mapper) or returns false, the file is already complete on disk. The exception propagates, or the method returns a record that was never stored, and nothing refers to the file afterwards. Because every name is a fresh UUID, these leftovers pile up instead of being overwritten.

The fix belongs where the failure is known. In the copy's catch block I remove target before rethrowing. Around the save I catch RuntimeException, remove the file and rethrow the same exception, so callers still see exactly what they see today. For a false result I throw an IllegalStateException after removing the file, because a record without an id pointing at a deleted file would be worse. This is the one change a caller can notice: a false save now throws instead of returning the unsaved entity. I considered saving the record first and writing the file second, but then a failed copy would leave a dangling record, which is the same problem reversed.

The removal goes into a small private helper. It calls Files.deleteIfExists and attaches any IOException from the delete to the original failure as a suppressed exception, so a cleanup problem never hides the real cause. deleteIfExists also copes with the case where createDirectories failed and neither the directory nor the file exists. A rollback of an outer transaction after uploadFile returns is probably still not covered, and that is left for another time.

Examples: a save that throws today leaves something like dir/3f2a….pdf on disk and propagates the exception. Afterwards the same exception propagates and the file is gone. A copy that dies after a few kilobytes today leaves a truncated file. Afterwards the directory holds nothing for it. Tests should pin down both paths with a failing input stream and a failing save, and check that the upload directory stays empty.

@@ -81,8 +81,9 @@
             Files.createDirectories(dir);
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            // The IOException is rethrown as an unchecked exception, so no record is saved for a
-            // failed copy.
+            // A partly written file is removed and the IOException is rethrown as an unchecked
+            // exception, so a failed copy leaves neither a record nor a file behind.
+            deleteStoredFile(target, e);
             throw new IllegalStateException("文件保存失败: " + e.getMessage(), e);
         }
         UploadFile uploadFile = new UploadFile();
@@ -93,7 +94,30 @@
         uploadFile.setFileSize(file.getSize());
         uploadFile.setDeleted(0);
         uploadFile.setLastModifiedDate(new Date());
-        this.save(uploadFile);
+        // The stored file is removed again when its record cannot be saved.
+        boolean saved;
+        try {
+            saved = this.save(uploadFile);
+        } catch (RuntimeException e) {
+            deleteStoredFile(target, e);
+            throw e;
+        }
+        if (!saved) {
+            IllegalStateException failure = new IllegalStateException("文件记录保存失败.");
+            deleteStoredFile(target, failure);
+            throw failure;
+        }
         return uploadFile;
     }
+
+    /**
+     * Removes a stored file that has no record. A failure to delete is attached to the cause.
+     */
+    private static void deleteStoredFile(Path target, Exception cause) {
+        try {
+            Files.deleteIfExists(target);
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
 }
